The visits list gives no feedback when a load does not produce rows. If the server answers with an error status, the connection drops, or the reply cannot be parsed, the progress dialog closes and the user sees an empty list. An account that simply has no visits looks exactly the same. The user cannot tell "nothing recorded" apart from "something went wrong", and does not know that swiping down retries.

After each load or refresh, the screen should say when the load failed, giving the HTTP status if one was received, or when there are no visits.

Today the background task in this fragment always returns the empty string on the "1" path. It does this whether the response was a 200 that parsed cleanly, a non-200 status, or an IOException or JSONException caught at the end of doInBackground. onPostExecute only looks at whether that string is empty. So every one of those outcomes takes the same else branch: the refresh spinner stops, the adapter is attached and the dialog is dismissed. Only opc, set to 2 once the array of a 200 has been read, hints at how the request ended, and nothing in the fragment reads it.

The cause is that doInBackground discards the only two facts that matter. One is the response code, which is read into HttpResult and only compared against HTTP_OK. The other is whether the catch block ran. I want to keep both on the task instance. The task already carries per-run state in fields such as opc and marcas, so two more fields fit its shape. One is a boolean fallo, set when the status is not 200 and when the catch runs. The other is codigoRespuesta, which starts at -1 and is set right after getResponseCode returns.

One alternative the code invites is returning a message string instead of "". onPostExecute already has a branch for a non-empty result that shows it as a toast. But that branch leaves the spinner running, does not attach the adapter and never dismisses the progress dialog. Routing failures through it would leave a dialog stuck on screen, and changing what that branch does would alter behaviour the task did not ask about. Keeping the return value as "" and adding a separate signal leaves the existing paths intact.

The message itself goes in a small fragment method, mostrarAvisoResultado, called at the end of the else branch after the dialog is dismissed. It takes the failure flag, the response code and the current size of listadatosvisitas. If the load failed with a real non-200 code, it says so and includes the code. If it failed with no code read (-1) or after a 200, meaning a read or parse error, it gives a generic failure text that points at swiping to retry. If it did not fail and the list is empty, it says there are no recorded visits. If it did not fail and there are rows, it stays silent, so the normal case looks exactly as it does now. I use a toast because the fragment already uses Toast.makeText with activity. Toast.LENGTH_LONG gives the longer texts time to be read.

One edge case is a JSON failure in the middle of the loop. Rows parsed before the failure are already in listadatosvisitas, and the existing comment says they are shown. The new behaviour keeps showing them but also flags the failure. The message then appends how many visits are shown, so the user knows the list may be incomplete.

A second edge case is the order of events in the IOException path. An exception from connect or getOutputStream happens before getResponseCode, so codigoRespuesta stays at -1 and the generic text applies. An exception thrown while reading the body of a 200 leaves codigoRespuesta at 200. I exclude HTTP_OK from the "código" wording so the user is never told "código 200" next to a failure.

On a swipe refresh, the listener clears listadatosvisitas before starting a new task, and every task is constructed fresh, so fallo and codigoRespuesta start clean each time. A failed refresh therefore shows an empty list, or only the rows parsed before the failure, with the failure text, not stale rows from before. The non-200 branch does not touch the list, but it was already emptied by the swipe or was empty on first load. The comment above the HTTP_OK check and the comment above return "" both need updating to mention that the run is now flagged as failed.

Some examples. Suppose the endpoint answers 500 on first load. Today the dialog closes on an empty list with no message. With the change, fallo is true and codigoRespuesta is 500, so the toast reads "No se pudieron cargar las visitas (código 500)". Suppose instead the server replies 200 with {"busqueda": []}. Today the result looks identical to the 500 case. With the change, fallo stays false, the list size is 0, and the toast reads "No hay visitas registradas". Finally, suppose a 200 whose third entry lacks "Alias". Two rows are added and then the JSONException is caught. The user gets "No se pudieron cargar las visitas, desliza para reintentar. Se muestran 2 visitas".

Nothing outside the fragment changes. The activity still adds a new Vervisitas with the no-argument constructor, and the request body, endpoint and operation code stay the same. The path that returns null for other operation codes is untouched. That path would already fail at s.isEmpty(), but it is never taken with the "1" that is always passed.

A test should pin down four cases by feeding the task controlled responses. A 500 must give the coded failure text with an empty list. A 200 with an empty array must give the empty text. A 200 with rows must show no toast. A malformed entry after some good ones must keep those rows and report both the failure and the count. A test should also check that the progress dialog is dismissed in all four.

@@ -107,6 +107,29 @@
 
         return vistaprincipal;
     }
+    /**
+     * Tells the user how the last load ended: a failure (with the HTTP code when one other than
+     * 200 was read), or an empty result. A successful load with rows shows nothing.
+     */
+    private void mostrarAvisoResultado(boolean fallo, int codigoRespuesta, int visitas) {
+        String mensaje;
+        if (fallo) {
+            if (codigoRespuesta != -1 && codigoRespuesta != HttpURLConnection.HTTP_OK) {
+                mensaje = "No se pudieron cargar las visitas (código " + codigoRespuesta + ")";
+            } else {
+                mensaje = "No se pudieron cargar las visitas, desliza para reintentar";
+            }
+            if (visitas > 0) {
+                mensaje += ". Se muestran " + visitas + " visitas";
+            }
+        } else if (visitas == 0) {
+            mensaje = "No hay visitas registradas";
+        } else {
+            return;
+        }
+        Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
+    }
+
     public class ObtenerWebService extends AsyncTask<String, Void, String> {
 
         /**
@@ -118,6 +141,15 @@
          */
         ArrayList<String> marcas;
         String parametro;
+        /**
+         * Set when the request did not complete: a response other than 200, or an IO or JSON
+         * failure. onPostExecute uses it to warn the user.
+         */
+        boolean fallo = false;
+        /**
+         * Response code of the request, or -1 when no response code was read.
+         */
+        int codigoRespuesta = -1;
 
 
 
@@ -157,10 +189,11 @@
                     writer.close();
 
                     int HttpResult = urlConnection.getResponseCode();
+                    codigoRespuesta = HttpResult;
                     StringBuilder sb = new StringBuilder();
 
-                    // A response other than 200 leaves the list untouched, and the method still
-                    // returns "".
+                    // A response other than 200 leaves the list untouched and marks the run as
+                    // failed; the method still returns "".
                     if (HttpResult == HttpURLConnection.HTTP_OK) {
                         BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -199,11 +232,18 @@
                               textovisitas = listaCategoria.getJSONObject(i).getString("Alias") + "  " + fecha;
                               marcas.add(textovisitas);
                         }
+                    } else {
+                        // El servidor respondió con un código distinto de 200.
+                        fallo = true;
                     }
 
-                } catch (JSONException | IOException e) {e.printStackTrace();}
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    fallo = true;
+                }
                 // The empty string tells onPostExecute to show the list, even after a JSON or IO
-                // failure, so it shows whatever rows were parsed before the failure.
+                // failure, so it shows whatever rows were parsed before the failure; fallo tells it
+                // to also warn the user that the load did not complete.
                 return "";
             }
             return null;
@@ -228,6 +268,8 @@
                 // Attaching the adapter here renders the rows filled during doInBackground.
                 lista_visitas.setAdapter(adapter);
                 DialogUtils.dismissProgressDialog(activity);
+                // Warns about a failed load or an empty result; a normal load shows no message.
+                mostrarAvisoResultado(fallo, codigoRespuesta, listadatosvisitas.size());
             }
 
         }
